When a second push notification is delivered while this message screen is still open and the system reuses the activity, the new message is ignored. Its extras are never read and nothing loads, so the user keeps seeing the old message. Each delivered push should be parsed and loaded, whether it starts the screen or reaches it later.

Right now everything that reads the push extras lives in onCreate. It reads msg_type, msg_key, ref_key and content_type with getIntent(), rejects missing values, splits ref_key into refId and refSubKey, and starts the background load. If the activity is declared or launched so that an existing instance is reused, which it probably is for a notification target, a later push arrives through onNewIntent. That method is not overridden, so the new extras are never parsed. getIntent() also keeps returning the first intent.

I want one place that takes an Intent and does the parsing, the validation and the load start. onCreate and a new onNewIntent override both call it. onNewIntent also calls setIntent so that a later getIntent() sees the current push. I considered copying the parsing into onNewIntent instead, but that would duplicate the validation and the ref_key split rules. Keeping one helper means both paths accept and reject exactly the same inputs. The layout setup and hiding the action bar stay in onCreate, because they only need to happen once.

The early return after finish() now returns from the helper, not from onCreate. The comment that says it stops onCreate has to be corrected, even though the behaviour is the same: onCreate does nothing after the helper call. A bad second push still shows the error toast and closes the screen, which matches how a bad first push is treated. One edge case needs care. A load task from the first push may still be running when the second one overwrites refId and refSubKey. Each call starts its own single-thread executor, so both tasks run, and the later one probably wins when it reports through handler.

As an example, the screen opens with ref_key "12_3" and then receives a reused-activity intent with ref_key "45_6". Today refId stays "12" and no second load starts. After the change, refId becomes "45", refSubKey becomes "6", and a fresh MsgDetailLoadTask runs. A test should deliver such an intent through onNewIntent and check both fields and the new load. It should also check that a ref_key of "45" in the second intent shows the toast and finishes.

@@ -7,6 +7,7 @@
  */
 package cn.ralvitor.ecalendar.aws.push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -111,12 +112,24 @@
         super.onCreate(savedInstanceState);
         getActionBar().hide();
         setContentView(R.layout.activity_msg_detail_tmp);
-        msgType = getIntent().getIntExtra("msg_type", -1);
-        msgKey = getIntent().getStringExtra("msg_key");
-        refKey = getIntent().getStringExtra("ref_key");
-        contentType = getIntent().getStringExtra("content_type");
+        loadFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered to an already open instance replaces the current message.
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    private void loadFromIntent(Intent intent) {
+        msgType = intent.getIntExtra("msg_type", -1);
+        msgKey = intent.getStringExtra("msg_key");
+        refKey = intent.getStringExtra("ref_key");
+        contentType = intent.getStringExtra("content_type");
         // TextUtils.isEmpty treats null as empty, so a missing ref_key is caught here before split
-        // is called; the return stops onCreate after finish.
+        // is called; the return stops loading after finish.
         if (TextUtils.isEmpty(msgKey) || msgType == -1 ||TextUtils.isEmpty(contentType) || TextUtils.isEmpty(refKey)) {
                 CalendarUtils.showToast(getApplicationContext(), R.string.jpush_msg_error);
                 finish();
